On the balance details screen, wiping the list for a new filter and requesting the first page of that filter are driven separately, and each is rate-limited on its own. A filter change can therefore clear the list without requesting anything, which leaves it empty, or request the first page with the previous filter. Every filter change that clears the list should also request page 1 for exactly that filter, and a change that is dropped should do neither. The 200 ms limit, the page size, reloading on a repeated equal filter, and loading of later pages should stay as they are.

The presenter currently binds the filter stream of BalanceModel twice, each time through IntentBinder(0, this). The first binding becomes FinancesFilterResult, which the comment above it says the reducer uses to wipe the list and store the filter. The second binding, loadNextPageSecond, discards the filter value, maps it to a fixed PagingAdapter.Page(30, 1) and ends up as LoadNextPageStarted.

The effect of LoadNextPageStarted, CommandReducerCommand, then reads state.financeFilter and calls pageFinances with whatever it finds there. So the request for page 1 relies on a different event having already been handled, and handled for the same filter. Nothing in the page event says which filter it belongs to.

The weak point is the pair of throttles. Each chain has its own throttleFirst(200, TimeUnit.MILLISECONDS), and each operator runs its own timer from the moment its own first item passes. The comment on loadNextPageSecond argues that the same stream and the same 200 ms mean that every wipe requests page 1 again. That only holds if both windows reopen at the same instant, and two independent timers do not guarantee that.

Take filter A at time 0, which passes both throttles, and filter B arriving almost exactly 200 ms later. Suppose the wipe window has just reopened and the page window has not. Under the present lines B is stored and the list is wiped, but loadNextPageSecond drops B, so pageFinances is never called for it. The list stays empty until another filter arrives or something else triggers a load.

The opposite split is just as possible. If the page window reopens first, LoadNextPageStarted goes through while FinancesFilterResult for B is dropped. CommandReducerCommand then finds A in state.financeFilter and requests page 1 for A, although the emission that caused the request was B. With a single event carrying B, the result in both timings is either a wipe plus pageFinances for B with page 1 and size 30, or nothing at all.

There is an ordering dependency as well. The page chain goes through observeOn(schedulers.io()), while the chain for FinancesFilterResult shows no such hop, so the two events reach the reducer by different routes. The wipe probably tends to win, because it is bound first and makes no thread switch, but that is a side effect of the wiring. If the page event were handled first on a fresh screen, the filter would still be null and the null check in CommandReducerCommand would silently skip the request.

The fix I want is to make one filter emission produce one event. FinancesFilterResult keeps its role in the reducer, and createEffect, which returns null for it today, returns the paging command instead. The command receives event.financeFilter directly, so the request no longer depends on what some other event has stored. The wipe and the request then cannot be separated, because they are the reduction and the effect of the same event.

I considered sharing a single throttled stream between the two existing chains. That would cure the diverging windows, but it would still leave two events whose relative order matters, and the page request would still look its filter up in the state. Adding the filter to LoadNextPageStarted is another possibility, but that event is declared elsewhere, and pages requested by the view do not carry a filter anyway. Using the effect of the existing event needs no new type.

CommandReducerCommand has to serve two events after this, so it should no longer take a LoadNextPageStarted and a whole ViewState. It needs only a filter and a page. For LoadNextPageStarted I pass newState.financeFilter and event.page, which are the same values it reads now. The filter parameter stays nullable and the null check stays in place, so a later page requested before any filter has been stored still requests nothing.

Threading deserves care. Today the request for page 1 starts from an event that has been moved to the io scheduler, and I do not want pageFinances to run on whichever thread emits the filter. I therefore merge the filter events with the view's page events and apply observeOn(schedulers.io()) once to the merged stream. The filter event now reaches the reducer from the io scheduler too, as page events already do. How BaseMviPresenter schedules reductions and effects still has to be checked, but it already copes with page events arriving from that scheduler.

Merging the two also gives a useful order. A page request from the view that is emitted after a filter change cannot overtake that change in the hop to the io scheduler, so its effect finds the new filter in the state. Pages 0 and 1 from the view are still filtered out, which remains correct because page 1 belongs to the filter change. A view request for page 2 with size 30 still leads to pageFinances with number 2, size 30 and the stored filter.

Some behaviour stays on purpose. IntentBinder still receives 0, so an equal filter emitted again still resets the list and reloads page 1, and only its comment about both uses has to change. The throttle still keeps the first filter in a 200 ms window, so a filter that arrives inside that window is still ignored. Whether the latest filter should win instead is a separate question about the model, and changing it here would alter more than the mismatch I am fixing.

PageMapper and FilterLogger exist only for the second binding, so they go with it, and the fixed Page(30, 1) moves next to the event that needs it. The header comment describes the two subscriptions and has to describe the single event instead. The screen's controller takes the presenter from its scope and the factory builds it through the constructor, and neither is affected because the constructor and public properties keep their form. The one thing an observer of events would notice is that a filter change no longer also produces a LoadNextPageStarted.

A test should use a fake BalanceModel whose filter stream is a subject, with the computation and io schedulers replaced by controllable ones. Emitting A should give exactly one pageFinances call with A, number 1 and size 30, and emitting B after the window should give exactly one more with B. A filter emitted inside the window should cause neither a wipe nor a call. It is also worth asserting that financeFilter() is subscribed to once per attached view, since the second subscription is what makes the mismatch possible.

@@ -2,10 +2,10 @@
  * Drives the balance details screen as an MVI presenter: view clicks, page requests and
  * BalanceModel streams are each mapped to a ScreenEvent, reduce folds every event into a copied
  * ViewState, and createEffect turns some events into side effects such as navigation or a page
- * fetch. A filter emitted by BalanceModel is used twice: one subscription resets the list and
- * stores the filter in state, and a second asks for page 1, whose effect then reads the stored
- * filter to call pageFinances. The lateinit currency and financeMonthSummary must be assigned
- * before the presenter first reads its initial state or runs a navigation or paging effect.
+ * fetch. A filter emitted by BalanceModel becomes a single event: its reduction resets the list
+ * and stores the filter in state, and its effect calls pageFinances for page 1 of that filter.
+ * The lateinit currency and financeMonthSummary must be assigned before the presenter first reads
+ * its initial state or runs a navigation or paging effect.
  */
 package ru.ralvodex.switips.ui.balance.balance.details
 
@@ -97,8 +97,9 @@
                     RefreshFinancesState(LceStateGeneric(isLoading, data, throwable?.errorToUiMessage(resourceReader)))
                 }
 
-        // Each filter that passes the first-in-200 ms throttle becomes FinancesFilterResult, which
-        // the reducer uses to wipe the list and store the filter.
+        // Each filter that passes the first-in-200 ms throttle becomes FinancesFilterResult. The
+        // reducer uses it to wipe the list and store the filter, and its effect requests page 1 for
+        // that same filter.
         val financeFilterResultIntent = intent(IntentBinder(0, this))
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .map(FinancesFilterResultMapper)
@@ -109,26 +110,20 @@
                 .map(FilterIntentMapper)
 
         // Pages 0 and 1 from the view are dropped; page 1 is requested on filter changes instead
-        val loadNextPageFirst = intent(ViewIntentBinderAdapter(LoadNextPageIntentFunction))
+        val loadNextPageIntent = intent(ViewIntentBinderAdapter(LoadNextPageIntentFunction))
                 .filter(PageFilter.FIRST_PAGE)
                 .filter(PageFilter.SECOND_PAGE)
                 .doOnNext(PageLogger)
-
-        // Follows each filter emission that wipes the list above (same stream, same 200 ms), so
-        // every wipe requests page 1 again.
-        val loadNextPageSecond = intent(IntentBinder(0, this))
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
-                .doOnNext(FilterLogger)
-                .map(PageMapper)
-
-        // Both page sources feed one stream, and observeOn moves the LoadNextPageStarted mapping
-        // and everything downstream in this chain onto the io scheduler.
-        val loadNextPageIntent = Observable.merge(loadNextPageFirst, loadNextPageSecond)
+                .map(LoadNextPageMapper)
+
+        // Filter changes and page requests share one stream, so observeOn moves both onto the io
+        // scheduler in the order they were emitted, and a page request cannot overtake the filter
+        // change it follows.
+        val financesRequestIntent = Observable.merge(financeFilterResultIntent, loadNextPageIntent)
                 .observeOn(schedulers.io())
-                .map(LoadNextPageMapper)
 
         return listOf(backSystemIntent, financesIntent, financesMonthSummaryIntent,
-                filterIntent, financeFilterResultIntent, clearDataIntent, loadNextPageIntent)
+                filterIntent, clearDataIntent, financesRequestIntent)
     }
 
     private object LoadNextPageMapper : Function<PagingAdapter.Page, ScreenEvent> {
@@ -139,35 +134,18 @@
     }
 
     /**
-     * Effect for LoadNextPageStarted. It reads the filter from the already reduced state, so if no
-     * FinancesFilterResult has stored a filter yet, nothing is requested; otherwise it asks
-     * BalanceModel for the page number and size carried by the event.
+     * Asks BalanceModel for one page of the given filter. FinancesFilterResult passes the filter it
+     * carries together with page 1. LoadNextPageStarted passes its own page and the filter from the
+     * already reduced state; that filter is null until a first FinancesFilterResult has stored one,
+     * and then nothing is requested.
      */
     private class CommandReducerCommand(val presenter: DetailsBalancePresenter,
-                                        val state: DetailsBalanceScreen.ViewState,
-                                        val event: LoadNextPageStarted) : () -> Unit {
+                                        val filter: FinanceFilter?,
+                                        val page: PagingAdapter.Page) : () -> Unit {
         override fun invoke() {
-            val filter = state.financeFilter
             if (filter != null) {
-                presenter.balanceModel.pageFinances(presenter.currency, filter, event.page.number, event.page.size)
+                presenter.balanceModel.pageFinances(presenter.currency, filter, page.number, page.size)
             }
-        }
-    }
-
-    /**
-     * Ignores the filter value: every filter emission yields the same Page(30, 1), which the note
-     * above treats as page 1.
-     */
-    private object PageMapper : Function<FinanceFilter, PagingAdapter.Page> {
-        override fun apply(filter: FinanceFilter): PagingAdapter.Page {
-            return PagingAdapter.Page(30,
-                    1)
-        }
-    }
-
-    private object FilterLogger: Consumer<FinanceFilter> {
-        override fun accept(filter: FinanceFilter) {
-            filter.toString()
         }
     }
 
@@ -200,9 +178,9 @@
     }
 
     /**
-     * kind 0 returns the raw filter stream and any other kind adds distinctUntilChanged. Both uses
-     * here pass 0, so a repeated equal filter still resets the list and reloads page 1 unless the
-     * 200 ms throttle drops it.
+     * kind 0 returns the raw filter stream and any other kind adds distinctUntilChanged. The only
+     * use here passes 0, so a repeated equal filter still resets the list and reloads page 1 unless
+     * the 200 ms throttle drops it.
      */
     private class IntentBinder(val kind: Int, val presenter: DetailsBalancePresenter): MviBasePresenter.ViewIntentBinder<DetailsBalanceScreen.View, FinanceFilter> {
         override fun bind(view: DetailsBalanceScreen.View): Observable<FinanceFilter> {
@@ -322,8 +300,10 @@
             is FinancesResultChange -> null
             is RefreshFinancesSummaryState -> null
             is RefreshFinancesState -> null
-            is FinancesFilterResult -> null
-            is LoadNextPageStarted -> CommandReducerCommand(this, newState, event)
+            // The event that wipes the list also requests page 1, so neither happens without the
+            // other and both use the same filter.
+            is FinancesFilterResult -> CommandReducerCommand(this, event.financeFilter, PagingAdapter.Page(30, 1))
+            is LoadNextPageStarted -> CommandReducerCommand(this, newState.financeFilter, event.page)
             is ClearData -> null
         }
     }
